The knife's main-hand attack bonuses are built by two near-identical statements that each spell out a new ADDITION modifier, with 0.5 and -2.4 written in directly. The only explanation of what those numbers mean is a comment that repeats them. Please make the bonuses easy to find and tune, and remove the repeated construction. In-game behaviour must stay exactly the same.

Today `func_111205_h` starts from super's multimap. For `EquipmentSlotType.MAINHAND` it makes two `multimap.put` calls. Each call builds `new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION)` inline. The first puts 0.5 under the attack damage attribute's name with id `field_111210_e` and name "item_damage". The second puts -2.4 under the attack speed attribute's name with id `field_185050_h` and name "item_attack_speed". The two statements differ only in four values, but the operation and the put shape are written out twice. The numbers appear only inside long lines and again in the comment above them, so changing a bonus means editing two places that can drift apart.

I want the two bonuses as named constants at the top of `ItemCustom`, with a comment saying they are main-hand ADDITION bonuses. The repeated put-and-construct goes into one private static helper. The helper takes the multimap, the attribute name, the id, the modifier name and the amount, and always uses ADDITION. The two call sites then read as a short table: attribute, id, label, bonus. The helper needs `UUID` as a parameter type, because `field_111210_e` and `field_185050_h` are the inherited id fields, so `java.util.UUID` joins the imports next to `java.util.List`.

I could also pull in the 2.1F from `func_150893_a` or the tooltip text. They are unrelated to the attribute duplication, though, and would spread the change across the file for no gain. A loop over a small array of entries would work too, but two entries do not justify that, and it would hide which id goes with which attribute. The helper is `private static`, so no other file is affected. `ModelatorItem.block` and the class names stay exactly as they are, so the item group that builds its icon stack from `ModelatorItem.block` keeps working.

Behaviour must not change. With MAINHAND, the current code yields super's entries plus a damage entry of 0.5 ADDITION named "item_damage" and a speed entry of -2.4 ADDITION named "item_attack_speed". The new code puts those same two entries, in the same order, with the same ids, names and amounts, taken from `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. For OFFHAND or any armour slot, both versions return super's multimap with nothing added, because the `slot == EquipmentSlotType.MAINHAND` check is unchanged. The old comment that quotes 0.5 and -2.4 line by line would go stale, so I move the explanation to the constants and keep the note about where the ids come from.

A test should query `func_111205_h(EquipmentSlotType.MAINHAND)` and pin down the following:
- each attribute key gains exactly one modifier from this item;
- the amounts are 0.5 and -2.4;
- the operation is ADDITION;
- the UUIDs are the inherited ones.

A second check with OFFHAND should find no modifier named "item_damage" or "item_attack_speed".

@@ -3,6 +3,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.VariableResourcesItemGroup;
@@ -32,6 +33,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Main-hand bonuses, applied with ADDITION on top of the attribute base values.
+		private static final double ATTACK_DAMAGE_BONUS = 0.5;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+
 		public ItemCustom() {
 			// Stacks of 1 and no food properties, unlike the other items in this package.
 			super(new Item.Properties().func_200916_a(VariableResourcesItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -65,12 +70,18 @@
 			// Modifiers are added only for MAINHAND. Every other slot gets super's multimap with
 			// nothing added.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// With ADDITION, 0.5 is added to the base value here and -2.4 in the next line.
 				// The ids come from the inherited fields field_111210_e and field_185050_h.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 0.5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				putAddition(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+				putAddition(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
+		}
+
+		/**
+		 * Puts a modifier under the given attribute name that adds amount to the base value.
+		 */
+		private static void putAddition(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, String modifierName, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, modifierName, amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@Override
